The tool list fragment states several of its own rules more than once. The key that carries the game id through the arguments is typed separately where it is written and where it is read. The fact that the list has only one page is spelled out both after a successful refresh and on load more, and only one of the two explains it. The refresh method also buries its request under the reply handling. Please tidy this so each rule lives in one place and refreshing reads plainly, with requests, results and error handling unchanged.

The fragment does little, but some of what it knows is written down twice. The argument key "game_id" is a literal in newInstance and again in readArguments. The end of loading, recyclerView.onOk(false, null), stands in the success branch of the refresh callback and again in onLoadMore. Neither copy is wrong today; the trouble is that nothing ties the members of each pair together.

The key is the more fragile pair. If someone renames it in newInstance and misses readArguments, the code still compiles, args.getString returns null, and gameId goes into the request as null. The user then probably sees an error or an empty list, far from the actual mistake. One private constant, ARG_GAME_ID, used at both ends removes that possibility. Its value has to remain exactly "game_id", because arguments can be saved and restored with the fragment, and a changed key would no longer match them.

The second pair is about meaning more than spelling. Passing false tells the list that no further page exists, and the comment saying so sits only beside the call in onOk. In onLoadMore the same call is bare, so a reader has to work out that it is the same decision. I want one method, endSinglePage, that holds both the call and its explanation, with both paths going through it. If the list ever gains real paging, that method is where the work starts.

The third awkwardness is the shape of onRefresh. The post call opens with the endpoint and the activity, then an anonymous ApiCallback fills the middle, and the "gameId" parameter only turns up after the callback closes. What is being requested is therefore split across the whole method. I move the callback into newToolListCallback, so that onRefresh becomes a single call with endpoint, activity, callback and parameter side by side.

Inside that callback, success does two things in order: replace the adapter's items, then end the load. I put those into showTools, which takes the list itself. The order matters enough to keep, since the recycler probably looks at the adapter when it is told that loading has ended, for instance to decide whether to show an empty state. The true passed to addItems also stays, together with its comment, because it is what stops repeated refreshes from listing a tool twice.

I considered turning the callback into a named inner class and decided against it. ApiCallback is probably an abstract class that works out the reply type from the type argument of its direct subclass, and I would have to check that before changing how it is subclassed. Keeping the expression new ApiCallback<ToolBoxList>() with its body, and merely returning it from a method, preserves the concrete type argument and sidesteps the question. For the same reason I do not want a generic callback factory, which would erase ToolBoxList.

Holding the callback in a field is another option, and it would save an allocation per refresh. But the present code hands post a fresh object each time, and if ApiCallback keeps any state per request, sharing one instance would change behaviour. A method that builds a new one on each call keeps today's lifetime exactly. Letting onLoadMore call onRefresh would also remove the duplicate line, but it would send a request where none is sent now, so it is no simplification at all.

Take game id "42". At present newInstance stores "42" under "game_id", readArguments reads it back into gameId, and onRefresh posts to ApiEndpoints2.toolBox with "gameId" and "42". With the constant in place the bundle holds the same entry and the post receives the same five arguments in the same order. Suppose the reply carries two tools: now adapter.addItems gets those two with true, followed by recyclerView.onOk(false, null). Afterwards showTools makes the same first call, and endSinglePage makes the second.

For a failed refresh, say code -1 with message "busy", onNg passes both to recyclerView.onNg and leaves the adapter alone. That branch is a single line and has no twin, so it stays in the callback untouched. A load-more request ends with recyclerView.onOk(false, null) and no network call, before and after. If bean.data happens to be null, it reaches addItems as null in both forms; I am not adding a check, because deciding what that should mean is a separate question from this tidying.

Callers should notice nothing. The detail screens build the fragment through newInstance with a game id, one of them also calls setHeight2, and ToolBoxActivity takes ToolBoxList as its own reply type. None of those signatures move, and the data field of ToolBoxList keeps its name and type. The constant and the three helpers are private, so they add nothing to the surface other code can depend on. The endpoint and the request parameter name "gameId" remain as they are, since the server relies on them.

Some comments have to follow the code. The description of gameId quotes the literal key, and it should point to the constant instead so that the value is written only once. The file header says that loading more only ends the load and concludes that the list is a single page; I reword it to say that a successful refresh and a load-more request both finish through endSinglePage.

There is already a test that waits for the fragment's adapter to hold two items, and it should keep passing as it stands, since adapter remains a public field filled by the same call. What is worth pinning beyond that is that a second refresh with the same reply still leaves two items rather than four, and that onLoadMore leaves the items alone and posts nothing. A check that newInstance("42") followed by readArguments yields "42" in gameId would cover the shared key.

@@ -2,8 +2,8 @@
  * Lists a game's tools in a recycler. newInstance puts the game id in the arguments, readArguments
  * copies it into gameId, and each refresh posts it to the toolBox endpoint and replaces the
  * adapter's items with the reply. The host must call setHeight2 before the view is built, because
- * initView turns that height into the top padding. Loading more only ends the load, so the list is
- * a single page.
+ * initView turns that height into the top padding. The list is a single page: a successful refresh
+ * and a request for more both finish through endSinglePage.
  */
 package com.a3733.cwbgamebox.ui.gamedetail;
 
@@ -26,8 +26,13 @@
 public class GameDetailToolBoxFragment extends BaseRecyclerFragment {
 
     /**
-     * Set by readArguments from the "game_id" argument and sent as the "gameId" parameter of every
-     * refresh.
+     * Key of the game id in the arguments, written by newInstance and read by readArguments.
+     */
+    private static final String ARG_GAME_ID = "game_id";
+
+    /**
+     * Set by readArguments from the ARG_GAME_ID argument and sent as the "gameId" parameter of
+     * every refresh.
      */
     public String gameId;
     /**
@@ -39,7 +44,7 @@
     public static GameDetailToolBoxFragment newInstance(String gameId) {
         GameDetailToolBoxFragment fragment = new GameDetailToolBoxFragment();
         Bundle args = new Bundle();
-        args.putString("game_id", gameId);
+        args.putString(ARG_GAME_ID, gameId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,7 +57,7 @@
     public void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            gameId = args.getString("game_id");
+            gameId = args.getString(ARG_GAME_ID);
         }
     }
 
@@ -73,26 +78,12 @@
 
     @Override
     public void onRefresh() {
-        ApiManager.getInstance().post(ApiEndpoints2.toolBox, activity, new ApiCallback<ToolBoxList>() {
-            @Override
-            public void onOk(ToolBoxList bean) {
-                // true replaces the earlier items instead of appending, so repeated refreshes
-                // don't list a tool twice.
-                adapter.addItems(bean.data, true);
-                // false tells the list that there is no further page to load.
-                recyclerView.onOk(false, null);
-            }
-
-            @Override
-            public void onNg(int code, String msg) {
-                recyclerView.onNg(code, msg);
-            }
-        }, "gameId", gameId);
+        ApiManager.getInstance().post(ApiEndpoints2.toolBox, activity, newToolListCallback(), "gameId", gameId);
     }
 
     @Override
     public void onLoadMore() {
-        recyclerView.onOk(false, null);
+        endSinglePage();
     }
 
     @Override
@@ -106,6 +97,38 @@
     }
 
     /**
+     * Builds the reply handler for one refresh.
+     */
+    private ApiCallback<ToolBoxList> newToolListCallback() {
+        return new ApiCallback<ToolBoxList>() {
+            @Override
+            public void onOk(ToolBoxList bean) {
+                showTools(bean.data);
+            }
+
+            @Override
+            public void onNg(int code, String msg) {
+                recyclerView.onNg(code, msg);
+            }
+        };
+    }
+
+    private void showTools(List<ToolBoxBean> tools) {
+        // true replaces the earlier items instead of appending, so repeated refreshes don't list a
+        // tool twice.
+        adapter.addItems(tools, true);
+        endSinglePage();
+    }
+
+    /**
+     * Ends the current load, whether it came from a refresh or from a request for more.
+     */
+    private void endSinglePage() {
+        // false tells the list that there is no further page to load.
+        recyclerView.onOk(false, null);
+    }
+
+    /**
      * Reply shape for the tool list, also used by ToolBoxActivity to parse the toolBoxFzkj reply.
      */
     public static class ToolBoxList extends JBeanBase {
